The exhibitor search gives no feedback when nothing matches. The list simply turns blank, with no text saying why, so it looks as if the screen failed to load. A second problem: anything typed before the exhibitor list arrives from the server is ignored. The list then appears unfiltered while the box still shows the query, and a refreshed list also drops the current search.

Wanted: when a non-empty search matches no exhibitor, hide the list and show a message that names the query. Clearing the search brings the list back. Any text already in the search box applies to every list that is shown.

Today the search box's TextWatcher calls adapter.getFilter().filter(s.toString()) on every change, but only when adapter is not null. The field comment says plainly that the adapter stays null until a non-empty list has been shown, and that until then typing does nothing. showList builds a fresh CustomAdapterForExhibitorList each time it gets rows, sets it on the list view and makes the list visible. Nothing in that path looks at what is already in etSearchExhibitor. So a query typed while ExhibitorListAsync is still running is lost once the list arrives. The same goes for a query that was active on an older adapter: showList replaces that adapter, and the box and the list no longer agree.

The second gap is the no-match case. The filter runs without any listener, so the fragment never learns how many rows survived. lvExhibitors stays visible with nothing in it. tvNoExhibitors is only shown when the stored list itself is empty, never when a search empties it.

Android's Filter already reports the result count. Filter.filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the UI thread once the results have been published. That is where the fragment can decide between the list and the message. I prefer this to counting rows myself, for example by calling adapter.getCount() straight after filter(). Filtering is asynchronous, so getCount() at that moment still reflects the old results. The listener is the only point where the count is reliable. What exactly counts as a match stays inside the adapter's filter. I leave that alone, and the count it reports is probably the number of rows it publishes.

I want one helper, applySearch(query), used both by the TextWatcher and by showList. It filters with a listener. When the count is 0 and the query is non-empty, it hides lvExhibitors, sets tvNoExhibitors to a text naming the query and shows it. Otherwise it shows the list, hides the text and restores the text's original wording. The condition needs the non-empty query because an empty query means the full list. The full list cannot be empty here, since showList only builds an adapter for rows with at least one entry.

tvNoExhibitors does double duty, so its layout text has to survive. I capture it once in onCreateView, right after findViewById, as emptyListText. Two places put it back. One is the else branch of the listener. The other is the empty-list branch of showList, because a refresh can bring back zero rows while the no-match wording is still set from an earlier search. Without that second restore, an empty database after a failed or non-Success reply would show "No exhibitors match …" instead of the layout's text.

In showList's non-empty branch I keep the immediate switch to the list. After that, I only call applySearch when etSearchExhibitor.length() > 0. With an empty box there is nothing to filter, and skipping it keeps today's behaviour exactly for that common case. With text in the box, the new adapter is filtered right away and the listener settles visibility. Calls still come in order: the filter is handled by a single worker per Filter, and a fresh adapter carries a fresh Filter. The last query typed is therefore the last one whose listener runs.

Examples. Say the stored list holds three exhibitors and the adapter's filter matches none of them for "zz". Today, typing "zz" leaves a visible, empty ListView and tvNoExhibitors stays GONE. With the change, the list goes GONE and tvNoExhibitors reads No exhibitors match "zz". Deleting the text calls applySearch(""), the count comes back as 3, the list reappears and the original wording is restored under the hidden text.

Second example: the user types "acme" while the ActivityIndicator is still up. adapter is null, so nothing happens yet, as before. When onPostExecute calls showList with the stored rows, the box is non-empty, so "acme" filters the new adapter at once instead of the full list appearing under a filled search box.

Other edits have to follow. The field comment on adapter currently says typing before a list "does nothing". That stays true for filtering, but the text is now kept and applied later, so the comment must say so. The file header describes the search box too and needs a sentence on the applied query and the no-match message. The new listener type needs an import of android.widget.Filter. The message is built in code from a literal, because the change cannot add a string resource. HomeActivity only constructs the fragment with no arguments, and that does not change.

A test should pin down several things. A query with no matches hides the list and shows the message with the query in it. Clearing the query shows the list and restores the layout's text. A list delivered while the box holds text is shown filtered. A refresh that yields zero rows shows the original empty-list text even after a no-match search. One case I accept: if the fragment is detached while a filter is pending, the listener only touches views it already holds, which is harmless.

@@ -2,8 +2,9 @@
  * Shows the exhibitor list with live search, always read back from the local database. When
  * connected, ExhibitorListAsync fetches the list, replaces the stored rows with it and then shows
  * the stored rows. Offline, the stored rows are shown directly. The search box filters the current
- * adapter on each text change. BACK leaves for drawer position 0 and moves the drawer highlight
- * there.
+ * adapter on each text change, and the text already in it is applied to every newly shown list.
+ * A search that matches nothing hides the list and names the query instead. BACK leaves for
+ * drawer position 0 and moves the drawer highlight there.
  */
 package com.zenbetra.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,15 @@
     private TextView tvNoExhibitors;
     private EditText etSearchExhibitor;
     /**
-     * Null until a non-empty list has been shown. Until then, typing in the search box does
-     * nothing.
+     * Null until a non-empty list has been shown. Until then, typing in the search box only keeps
+     * the text, which is applied once a list is shown.
      */
     private CustomAdapterForExhibitorList adapter;
+    /**
+     * The layout's text for an empty exhibitor list, restored whenever the no-match text is not
+     * wanted.
+     */
+    private CharSequence emptyListText;
     private GeneralHelper generalHelper;
     private DataBaseHelper dataBaseHelper;
 
@@ -67,6 +74,7 @@
 
         lvExhibitors = (ListView) view.findViewById(R.id.lvExhibitors);
         tvNoExhibitors = (TextView) view.findViewById(R.id.tvNoExhibitors);
+        emptyListText = tvNoExhibitors.getText();
         etSearchExhibitor = (EditText) view.findViewById(R.id.etSearchExhibitor);
         etSearchExhibitor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
                     // Filters on every keystroke, using the full current text.
-                    adapter.getFilter().filter(s.toString());
+                    applySearch(s.toString());
                 }
             }
 
@@ -120,6 +128,8 @@
         // An empty list hides the list view and leaves the current adapter in place.
         if (exhibitorInfos.size() == 0) {
             lvExhibitors.setVisibility(View.GONE);
+            // A no-match text from an earlier search must not stand in for the empty-list text.
+            tvNoExhibitors.setText(emptyListText);
             tvNoExhibitors.setVisibility(View.VISIBLE);
         } else {
             // A new adapter over the freshly read rows, so the search filters the current data.
@@ -127,7 +137,32 @@
             lvExhibitors.setAdapter(adapter);
             lvExhibitors.setVisibility(View.VISIBLE);
             tvNoExhibitors.setVisibility(View.GONE);
-        }
+            // Text typed before this list arrived, or kept from the previous list, filters it too.
+            if (etSearchExhibitor.length() > 0) {
+                applySearch(etSearchExhibitor.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter and, once the result is known, shows either the matching rows or
+     * a text naming the query when a non-empty query matches nothing.
+     */
+    private void applySearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && query.length() > 0) {
+                    lvExhibitors.setVisibility(View.GONE);
+                    tvNoExhibitors.setText("No exhibitors match \"" + query + "\"");
+                    tvNoExhibitors.setVisibility(View.VISIBLE);
+                } else {
+                    lvExhibitors.setVisibility(View.VISIBLE);
+                    tvNoExhibitors.setText(emptyListText);
+                    tvNoExhibitors.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
